The error task and the completion task in the delay observer each carry their own copy of the same rule: deliver the terminal event downstream, then dispose the worker even if that delivery throws. Only the completion copy explains why, and it does so by pointing back at the error one. A later change to the cleanup could easily reach one task and miss the other, leaving a worker undisposed. State the rule once so that both terminal events follow it. Delivery, ordering, exceptions and the existing task types should behave exactly as they do today.

Both terminal tasks do the same job with one word of difference. OnErrorTask.run calls downstream.onError(this.error) inside a try and disposes the worker in the finally; OnCompleteTask.run calls downstream.onComplete() inside a try and disposes the worker in the finally. The shape, the order and the cleanup are identical, and only the delivered event varies.

The duplication matters because of what is duplicated. The header says that the operator uses one scheduler worker per subscriber, so the finally block is what gives that worker back once the stream ends by itself. If someone adjusts the cleanup in one run method and forgets the other, the error path and the completion path drift apart quietly. The comments already hint at this: the completion task says "As with errors", while the error task has no explanation of its own, so a reader has to compare the two bodies to see that the rule is shared.

I want the rule to live in one abstract inner class, TerminalTask, whose run method does the try, the delivery and the disposal, with a single abstract deliver method for the part that differs. OnErrorTask then supplies only the onError call and OnCompleteTask only the onComplete call. Making run final in the base is deliberate: a terminal task can choose what it delivers, but it cannot skip or reorder the cleanup.

The file could also be simplified by folding both tasks into one class that holds a nullable Throwable and branches on it. I prefer not to. It would replace two clear types with a flag-like field, and a null error would then silently read as completion. It would also remove or hollow out two public nested classes that other code may name. With a shared base, OnErrorTask and OnCompleteTask keep their names, their constructors and the public error field, and they are still Runnable, now through their superclass.

Take an error task built with new IllegalStateException("x"). Today run passes that exception to downstream.onError and then disposes the worker. Afterwards the inherited run calls deliver, deliver passes the same exception to downstream.onError, and the finally in the base disposes the same worker. Now take a completion task whose downstream onComplete throws a RuntimeException. Today the finally disposes the worker and the exception leaves run; with the shared version the exception travels out of deliver, the worker is disposed, and the same exception leaves run. No catch is added anywhere, so nothing gets swallowed or wrapped.

There are two language details to check. TerminalTask has to be an inner class and not a static one, because it reaches the worker through DelayObserver.this; its subclasses are inner classes of the same observer, so the implicit superclass constructor call binds to that same enclosing instance. The other is initialisation order: OnErrorTask assigns its error field after the superclass constructor has finished, which would be a trap if the base called deliver while being constructed. It does not; deliver is reached only from run, by which time the field is set.

The comments have to follow the code. The remark about disposing even when the callback throws belongs beside the one remaining finally, worded to cover both events. The header sentence about the terminal tasks disposing the worker would still be roughly right, but it should name the class that now holds the behaviour so that a reader knows where to look. I make the new class and its deliver method public because the neighbouring nested classes and their members are public too; the cost is one extra visible type and one extra method on the two tasks.

A test should pin the behaviour that must not move. For each terminal event, run the task with a recording downstream and a recording worker, and assert that the event arrives once and that disposal comes after it. Then repeat with a downstream that throws from the callback, and assert that the worker is still disposed and that the same exception object escapes from run. Those four cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,9 @@
  * An Observable operator that delivers each event from the source later in time, using one
  * scheduler worker per subscriber. Values and completion wait the configured delay. An error waits
  * that delay only when delayError is set; otherwise it is scheduled with no delay. DelayObserver
- * sits between upstream and downstream and schedules one task per event. The terminal tasks
- * dispose the worker after delivering, and dispose stops both the upstream and the worker.
+ * sits between upstream and downstream and schedules one task per event. The error and completion
+ * tasks extend TerminalTask, which disposes the worker after delivering, and dispose stops both
+ * the upstream and the worker.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
             }
         }
 
+        /**
+         * Base of the two tasks that end the stream. A subclass says which terminal event to
+         * deliver; run delivers it and then disposes the worker.
+         */
+        public abstract class TerminalTask implements Runnable {
+            public abstract void deliver();
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    deliver();
+                } finally {
+                    // The worker is disposed even if the downstream callback throws.
+                    DelayObserver.this.worker.dispose();
+                }
+            }
+        }
+
         public DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler3.Worker worker, boolean delayError) {
             this.downstream = observer;
             this.newDelay = delay;
@@ -107,36 +126,26 @@
             this.worker.dispose();
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable error;
 
             public OnErrorTask(Throwable th) {
                 this.error = th;
             }
 
-            @Override // java.lang.Runnable
-            public final void run() {
-                try {
-                    DelayObserver.this.downstream.onError(this.error);
-                } finally {
-                    DelayObserver.this.worker.dispose();
-                }
+            @Override
+            public final void deliver() {
+                DelayObserver.this.downstream.onError(this.error);
             }
         }
 
-        public final class OnCompleteTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
             public OnCompleteTask() {
             }
 
-            @Override // java.lang.Runnable
-            public final void run() {
-                try {
-                    DelayObserver.this.downstream.onComplete();
-                } finally {
-                    // As with errors, the worker is disposed even if the downstream onComplete
-                    // throws.
-                    DelayObserver.this.worker.dispose();
-                }
+            @Override
+            public final void deliver() {
+                DelayObserver.this.downstream.onComplete();
             }
         }
     }
